A Selvi private key can only be stored as PEM in two separate strings, from serialize1Pem and serialize2Pem, and read back only by passing both strings to the two-argument constructor. Anyone who keeps keys in a file or a configuration value has to invent their own way of storing the pair and splitting it again, and has to get the order right. We want a single PEM text that holds the whole key and can be loaded directly. It should reject text that does not contain exactly the two parts with the same IllegalArgumentException the existing PEM loading uses.

Today the class has three ways to rebuild a key: from a seed, from raw bytes through serialize and the byte array constructor, and from PEM through serialize1Pem, serialize2Pem and the constructor taking pemKey1 and pemKey2. Its comment says "Both parts are needed, as produced by serialize1Pem and serialize2Pem". PEM is the format people choose when they want text they can paste into a file or an environment value. Splitting one key across two values breaks that use. Every caller has to store two strings, keep them together, and pass them back in the right order. If a caller swaps them, the call fails later, when the native deserializePem rejects them.

Since both parts are PEM, each one is a block framed by a "-----BEGIN label-----" line and a matching "-----END label-----" line. Concatenated blocks are still well-formed PEM text and are easy to split again by their markers. I plan to add a serializePem method that returns the first part followed by the second, and a constructor taking one String that splits the text and hands both halves to the existing deserializePem. The format of each part stays exactly what the native side produces and accepts. Nothing stored by older callers changes, and the two-argument constructor and the two serialize methods stay as they are.

I considered a new native pair that serializes and parses the combined form in C. That would make the native layer responsible for a new format, and I would have to write native code outside this file. Everything needed is string work, so I keep it in Java on top of deserializePem, which already returns the native handle and already reports bad input. The single-string constructor calls a private static helper, deserializeCombinedPem, that returns a long. That matches how the other constructors pass the result of a static factory to super. It also means the splitting happens before the superclass sees a handle, so a parse failure never leaves a half-built wrapper behind.

The splitting itself goes into a private static splitPem. It searches for "-----BEGIN ", reads the label up to the next "-----", and then looks for the footer made of "-----END ", the same label and "-----". Requiring the matching label rather than any END marker means a block cannot silently end at another block's footer. After the footer, one line break is kept with the block, either "\r\n" or "\n", so each part keeps the trailing newline PEM writers usually emit. The search then continues for the next BEGIN after that point. Text before, between or after the blocks, such as comments, is skipped, because only BEGIN markers start a block.

There are several failure cases, and each one throws an IllegalArgumentException. A header that has no closing dashes throws "Malformed PEM header". A block whose matching footer never appears throws "Unterminated PEM block". A text with no blocks, one block or three blocks throws "Expected two PEM blocks, found " followed by the count. A null argument is rejected with its own message rather than a NullPointerException from indexOf. IllegalArgumentException is what the existing tests expect from the two-argument constructor for bad input such as "no pem", so callers can handle both entry points the same way. If the two blocks are well-formed but do not form a valid key, the native deserializePem reports that just as it does today.

Order matters, because the first block must reach pemKey1 and the second pemKey2. The blocks are collected in a list in the order they appear and returned as a two-element array. serializePem writes serialize1Pem first, so a round trip keeps the order. Reading back text written by hand with the parts swapped fails in the native call, the same as swapping the two arguments of the old constructor.

On the writing side, serializePem takes the first part and appends a "\n" if the part does not already end with one, then appends the second part. Without that, the END line of the first block and the BEGIN line of the second would share one line. My parser would still cope with that, but the text would be awkward for people and for other PEM tools. If the first part already ends with a newline, the output is the plain concatenation.

Take as an example a first part of "-----BEGIN A-----\nXYZ\n-----END A-----\n" and a second part of "-----BEGIN B-----\nUVW\n-----END B-----\n". Today a caller holds these as two strings and must call new SelviPrivateKey(first, second). With the new lines, serializePem returns the two joined with nothing in between, because the first already ends in a newline. Passing that text to the single-string constructor finds the BEGIN at position 0 with label "A". It finds the footer "-----END A-----", takes the following "\n", and yields exactly the first string. The next BEGIN yields exactly the second. So deserializePem receives the same two strings it would have received from the old two-argument call.

If the native first part had no trailing newline, the combined text gets one added, and the parsed first block then ends with that extra "\n". That is the only difference from the original string. PEM readers probably ignore a trailing line break after the footer, but a test should check that a key reloaded from serializePem gives the same public key serialization as the original. The existing tests already make that comparison for the byte and two-part PEM paths.

As an example of a rejected input, take a text that holds only "-----BEGIN A-----\nXYZ\n-----END A-----\n". The loop collects one block, finds no further BEGIN and throws "Expected two PEM blocks, found 1". It never reaches the native side. "no pem" contains no BEGIN at all and gives "found 0". If the first block's footer is cut off, the text is rejected as an unterminated block before any count is checked.

Adding a constructor that takes a single String creates a new overload next to the byte array and SelviParams constructors. Existing calls pass a typed argument, either params, a byte array from serialize, or two strings, so they still resolve to the same constructors. A bare null literal was already ambiguous between the byte array and SelviParams constructors, and callers have no reason to write that. The imports need java.util.ArrayList and java.util.List for the block list. They go before the javax.crypto import, following the usual ordering.

The marker strings become private constants next to the class header, so the parser and any later reader of the format share one definition. The class comment should now say that a key can be stored as raw bytes, as two PEM parts, or as one combined PEM text. The comments of serialize1Pem and serialize2Pem should point to serializePem, so that someone finding the part methods learns about the combined one. The two-argument constructor's comment stays true as it is, and I only add a pointer to the new form beside it.

Tests should cover these cases. A round trip through serializePem and the single-string constructor should reproduce the public key. A text with CRLF line endings should load. Leading text or a comment between the blocks should be ignored. Zero, one and three blocks should each throw IllegalArgumentException. So should a footer whose label does not match its header. Joining alice's first part with another key's second part should still fail as the two-part constructor does today, since that check lives in the native deserializePem, which both paths share.

@@ -1,13 +1,28 @@
 package de.fraunhofer.aisec.proxycrypt.selvi;
 
 import de.fraunhofer.aisec.proxycrypt.common.NativeObjectWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * The private key of a participant in a Selvi PRE protocol.
+ *
+ * <p>The key can be stored as raw bytes with {@link #serialize()}, as two separate PEM parts
+ * with {@link #serialize1Pem()} and {@link #serialize2Pem()}, or as one combined PEM text with
+ * {@link #serializePem()}.
  */
 public class SelviPrivateKey extends NativeObjectWrapper {
+    /**
+     * Markers framing a single PEM block, as found in the output of serialize1Pem and
+     * serialize2Pem.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * The parameter set for a Selvi encryption.
      */
@@ -66,10 +81,24 @@
      *
      * @param pemKey1 The serialized private key as first string value.
      * @param pemKey2 The serialized private key as second string value.
+     * @see #SelviPrivateKey(String)
      */
     public SelviPrivateKey(String pemKey1, String pemKey2) {
         // Both parts are needed, as produced by serialize1Pem and serialize2Pem.
         super(deserializePem(pemKey1, pemKey2));
+    }
+
+    /**
+     * Deserializes a Selvi private key object from a single PEM text.
+     *
+     * @param pem The serialized private key as produced by {@link #serializePem()}: two PEM
+     *            blocks, the first part followed by the second part. Text outside the blocks
+     *            is ignored.
+     * @throws IllegalArgumentException if the text does not hold exactly two complete PEM
+     *                                  blocks, or if the blocks do not form a valid key.
+     */
+    public SelviPrivateKey(String pem) {
+        super(deserializeCombinedPem(pem));
     }
 
     /**
@@ -126,18 +155,35 @@
     public native byte[] serialize();
 
     /**
-     * Serializes the first part of the private key.
+     * Serializes the first part of the private key. See {@link #serializePem()} for both parts
+     * in one text.
      *
      * @return The serialized part as string.
      */
     public native String serialize1Pem();
 
     /**
-     * Serializes the second part of the private key.
+     * Serializes the second part of the private key. See {@link #serializePem()} for both parts
+     * in one text.
      *
      * @return The serialized part as string.
      */
     public native String serialize2Pem();
+
+    /**
+     * Serializes the whole private key as one PEM text holding both parts, the first part
+     * followed by the second part. The result can be read back with
+     * {@link #SelviPrivateKey(String)}.
+     *
+     * @return The serialized private key as string.
+     */
+    public String serializePem() {
+        String first = serialize1Pem();
+        if (!first.endsWith("\n")) {
+            first = first + "\n";
+        }
+        return first + serialize2Pem();
+    }
 
     private native SelviPublicKey getPublicKeyHandle();
 
@@ -155,9 +201,58 @@
     private static native long deserializePem(String pemKey1, String pemKey2);
 
     /**
+     * Splits a combined PEM text into its two parts and hands them to deserializePem.
+     */
+    private static long deserializeCombinedPem(String pem) {
+        String[] parts = splitPem(pem);
+        return deserializePem(parts[0], parts[1]);
+    }
+
+    /**
      * Only the curve of params is used in the derivation.
      */
     private static native long deriveKey(final byte[] seed, String label, String curve);
 
+    /**
+     * Extracts the PEM blocks of a combined PEM text in their order of appearance. Each block
+     * keeps the line break that directly follows its end marker, if any.
+     *
+     * @param pem The combined PEM text.
+     * @return The first and the second block.
+     * @throws IllegalArgumentException if the text does not hold exactly two complete blocks.
+     */
+    private static String[] splitPem(String pem) {
+        if (pem == null) {
+            throw new IllegalArgumentException("PEM text must not be null");
+        }
+        List<String> blocks = new ArrayList<>();
+        int pos = pem.indexOf(PEM_BEGIN);
+        while (pos >= 0) {
+            int labelStart = pos + PEM_BEGIN.length();
+            int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new IllegalArgumentException("Malformed PEM header");
+            }
+            String footer = PEM_END + pem.substring(labelStart, labelEnd) + PEM_DASHES;
+            int footerStart = pem.indexOf(footer, labelEnd + PEM_DASHES.length());
+            if (footerStart < 0) {
+                throw new IllegalArgumentException("Unterminated PEM block");
+            }
+            int blockEnd = footerStart + footer.length();
+            if (pem.startsWith("\r\n", blockEnd)) {
+                blockEnd += 2;
+            } else if (pem.startsWith("\n", blockEnd)) {
+                blockEnd += 1;
+            }
+            blocks.add(pem.substring(pos, blockEnd));
+            pos = pem.indexOf(PEM_BEGIN, blockEnd);
+        }
+        if (blocks.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Expected two PEM blocks, found " + blocks.size());
+        }
+        return blocks.toArray(new String[0]);
+    }
+
 
 }
